The detection list can only be sorted one way. The natural order groups entries by rank: direct files before archived ones, and category 2 in its own band. Within each group it sorts by name or path. When one infection turns up in many files, those files end up scattered across the list, so a user can't easily see how widespread a single detection is. I'd like a second, optional ordering that keeps the same rank groups but puts files with the same infection name next to each other. The existing natural ordering must stay exactly as it is.

Right now the class has one ordering, through `compareTo`. It subtracts one from each cached rank and returns the signum of the difference whenever the ranks differ. When the ranks are equal, it falls back to `path` for archived entries and to `name` for direct ones. `infectionName` plays no part in the order, so two files carrying the same detection only sit together if their names or paths happen to sort next to each other.

The wanted view keeps the rank bands and adds a grouping by infection name inside each band. Changing `compareTo` itself is not an option. Callers that sort the adapter or a list of these objects rely on the current order, and the class comment documents it. So the new order has to be a separate `Comparator` that callers choose explicitly.

The cleanest approach is to split the two halves of `compareTo` into private helpers. `compareRank` holds the rank subtraction and the signum. `compareLocation` holds the path-or-name fallback. The public `BY_INFECTION` comparator can then reuse both, with an infection-name step in between, and the rules can't drift apart. `compareTo` becomes a call to `compareRank` followed by `compareLocation` when the ranks tie.

This is behaviour-preserving. Before, unequal ranks returned `Integer.signum(lhsRank - rhsRank)`. Now `compareRank` returns exactly that value, which is non-zero precisely when the ranks differ. Equal ranks produce 0 and fall through to the same string comparisons as before. `compareLocation` still branches on `this.inArchive`. That matters only within a rank tie, and equal ranks imply equal `inArchive`, because the archive and direct levels never share a value.

I could instead have written the comparator as a standalone lambda-free class copying the rank arithmetic. That would duplicate the subtraction and the signum. It would also duplicate the archive-versus-name decision, which is exactly the sort of rule that tends to be updated in one place and forgotten in the other. An anonymous `Comparator<InfectedFile>` beside `CREATOR` matches how the file already declares its `Parcelable.Creator`. It can call the private helpers directly, since it is nested inside the class.

One edge case is a missing infection name. `infectionName` is a plain final `String`, and nothing in the class guarantees it is non-null. A caller could probably hand in null, or a parcel could carry one. `String.compareTo` would throw on that. A small static `compareInfection` helper therefore treats null as larger than any name: such entries go to the end of their rank band, and two nulls compare equal so the location fallback decides. The new comparator does not guard `path` or `name` against null. It reuses `compareLocation` unchanged, so it behaves exactly like the natural order does today in those cases.

Here is an example with three direct files of category 1. All three get rank `DIRECT_LOW`, so the rank step ties:
- "a.apk" infected with "Trojan.X"
- "b.apk" with "Adware.Y"
- "c.apk" with "Trojan.X"

Under `compareTo`, before and after, they sort a, b, c by name. Under `BY_INFECTION` they sort b, a, c: "Adware.Y" comes before "Trojan.X", and a and c, which share the infection, fall back to name order.

Now add a fourth, archived category-2 entry whose infection is "Adware.Y". It has rank `ARCHIVE_HIGH`, so it stays after all three direct files under both orders, whatever its infection.

Apart from the comparator, the header comment needs a sentence about the alternative ordering, so that it still describes the class accurately. The file also needs an import of `java.util.Comparator`. Parceling is untouched, and so are the field set and `RankLevel`.

A test should pin down several things:
- `compareTo` results for mixed ranks and for rank ties are unchanged from today.
- `BY_INFECTION` never reorders across rank bands.
- Within a band, entries group by infection name, with ties ordered by name for direct files and by path for archived ones.
- A null infection name sorts after non-null names in the same band.

@@ -3,12 +3,15 @@
  * sits inside an archive. It is parcelable for passing between components and comparable for
  * sorting. Both constructors derive a cached rank from inArchive and category. compareTo orders by
  * that rank, then by path for archived entries or by name for direct ones. The note field is
- * mutable and is not parceled.
+ * mutable and is not parceled. BY_INFECTION offers an alternative order that keeps the rank groups
+ * but sorts by infection name within each group before falling back to the same path or name order.
  */
 package com.telteno.antivirus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class InfectedFile implements Parcelable, Comparable {
 	/**
@@ -58,6 +61,27 @@
 	};
 	
 	/**
+	 * Alternative ordering that keeps the rank groups of compareTo but, within each group, sorts
+	 * by infection name so that files carrying the same infection sit together. Entries without
+	 * an infection name come last in their group; ties fall back to the path or name order of
+	 * compareTo.
+	 */
+	public static final Comparator<InfectedFile> BY_INFECTION =
+		new Comparator<InfectedFile>() {
+			@Override public int compare(InfectedFile lhs, InfectedFile rhs) {
+				int byRank = lhs.compareRank(rhs);
+				if (byRank != 0) {
+					return byRank;
+				}
+				int byInfection = compareInfection(lhs.infectionName, rhs.infectionName);
+				if (byInfection != 0) {
+					return byInfection;
+				}
+				return lhs.compareLocation(rhs);
+			}
+	};
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,20 +110,13 @@
 		InfectedFile vfi = (InfectedFile) another;
 		
 		// Primary: lower rank comes first
-		int lhsRank = this.rank - 1;
-		int rhsRank = vfi.rank - 1; 
-		// Example: a direct category-2 file (rank 2) sorts before an archived category-2 file
-		// (rank 3) whatever their names; signum limits the result to -1, 0 or 1.
-		if(lhsRank != rhsRank) {
-			return Integer.signum(lhsRank - rhsRank);
+		int byRank = compareRank(vfi);
+		if(byRank != 0) {
+			return byRank;
 		}
 		
 		// Secondary: natural string order
-		if(this.inArchive) {
-			return this.path.compareTo(vfi.path); // archive, by path 
-		} else {
-			return this.name.compareTo(vfi.name); // direct, by name			
-		}
+		return compareLocation(vfi);
 	}    
     
 	// Constructor
@@ -129,6 +146,33 @@
 	
 	// Private
 	
+	private int compareRank(InfectedFile vfi) {
+		int lhsRank = this.rank - 1;
+		int rhsRank = vfi.rank - 1; 
+		// Example: a direct category-2 file (rank 2) sorts before an archived category-2 file
+		// (rank 3) whatever their names; signum limits the result to -1, 0 or 1.
+		return Integer.signum(lhsRank - rhsRank);
+	}
+	
+	private int compareLocation(InfectedFile vfi) {
+		if(this.inArchive) {
+			return this.path.compareTo(vfi.path); // archive, by path 
+		} else {
+			return this.name.compareTo(vfi.name); // direct, by name
+		}
+	}
+	
+	private static int compareInfection(String lhs, String rhs) {
+		// Missing infection names sort after all known ones
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
 	private int computeRank() {
 		// Category 2 gets the high level within its group, and every other category gets the low
 		// level.
